The login screen tests cannot tell which of the two announcement channels heard a login. An observer told twice and a listener never told would still pass, because only the combined total is checked. Failed attempts are not checked for announcements at all, and nothing covers a user who mistypes the password and then gets it right on the same screen. Host apps rely on both channels, so we want each checked separately, silence and no successful result after failures, and a test for recovering from a wrong password.

Two things can tell the outside world about a login here: an observer registered through LoginObserver, and the listener set up by LoginUi.listen. The setup hands both of them the same list, heard, and the field's comment says outright that its size counts announcements across both channels. The password test and the SMS test each finish by expecting that size to be 2.

The trouble is what a sum can hide. Suppose a regression makes the observer fire twice and the listener not at all. The list ends up with two entries, the assertion expects 2, and both login tests pass. The reverse mistake, with the listener told twice and the observer never, passes just as easily. The comment beside the password assertion promises the observer and the host's listener once each, but the check beneath that promise only proves that two things arrived from somewhere.

With a list per channel the same regression gives observed a size of 2 and listened a size of 0. Expecting 1 from each fails straight away on the observer. A healthy login gives 1 and 1, which is also exactly what adds up to today's 2, so the stronger check asks nothing new of a working screen. Only the ambiguous combinations stop passing.

I consider keeping the single list and inspecting its entries instead, say by telling them apart by type. That depends on what each channel passes along, and both could plausibly pass similar objects or even the same one. Two lists need no such knowledge: the origin of an entry is settled by where it is stored. LoginUi.listen already accepts a list of objects, so giving it a second list of the same type needs no change to the helper.

The failure test has a related gap. It closes by checking that the screen is not finishing and that the SDK holds no session, which covers what the user and the SDK see. It never looks at heard. If a rejected password were announced on one channel, heard would hold one entry and the test would still pass. A host that reacts to such an announcement would move on as though someone had logged in.

So the end of that test should also require both lists to be empty. One check there is enough for all the attempts before it, because the lists only ever grow: an announcement made by the first attempt is still present at the end. That the listener records nothing for a failure is probably how it behaves, since the file describes announcements only in terms of successful logins, but it still has to be confirmed by running the test.

The same place is a good one for the result code. The screen is opened for a result with request code 5, so a host may read that code whenever the screen closes. An activity starts out with RESULT_CANCELED, and a failed attempt should leave it that way. If the failure path set RESULT_OK early, a user who then backed out would look logged in to the host. Checking RESULT_CANCELED while the screen is still open catches that.

The missing scenario is recovery. The header lists password login, SMS login, the configured controls and the toast for each failure, and the failure test ends with nobody logged in. Yet the commonest path after a typo is to correct the password and press the button again. Stale state from the first attempt could block the second, or could cause the eventual success to be announced twice, and neither shows up when success and failure are tested on separate screens.

For that case I open one screen, enter PHONE with the password Wrong123, and wait for the wrong-password message. At that moment nothing should have been announced and there should be no session. Then I type only PASSWORD and press the button again. Leaving the account alone is deliberate: a user fixing a typo does not re-enter the phone number, so the test also pins down that the account survives a rejection. The final state should match a first-time login: RESULT_OK, a session, PHONE as the stored account and "4" as the login type.

The pause between the two attempts matters. The SDK takes one login request a second, so a second press that follows at once might be ignored, and the test would then wait for a screen that never finishes. A sleep of 1000 milliseconds before the retry respects that limit. It makes the test about a second slower, which I accept, because weakening the limit for the sake of the test would mean exercising something other than what users get.

Because three successful paths now need the same pair of expectations, and two places need the silent one, I put each pair in a small private helper next to open. Each assertion names its channel in its message, so a failure reads as the observer or the listener being wrong rather than as a bare number mismatch. The helpers also keep the pairs from drifting apart, for instance one test checking only the observer. Inlining them would work, but it would repeat the same two lines in every test that checks announcements.

The comments have to follow. The header currently says that both channels feed one list and that a success is heard twice; after this it should say that each has its own list, that a success is expected once on each and that a failure is expected on neither, and it should mention the recovery case. The field comment about counting across both channels goes away with the shared field. Clearing the SDK's listener after each test stays necessary, since the listener is still shared between tests. No production code is involved; a red test here would point at the screen or the SDK.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main login screen opened for a result: password login, SMS login when it is
- * offered, the controls the bundled configuration shows, and the toast for each failed attempt. A
- * login observer and the SDK's listener both feed one list, so a successful login is heard twice,
- * once per channel. The listener is cleared after each test so it does not outlive its test.
+ * offered, the controls the bundled configuration shows, the toast for each failed attempt, and a
+ * login that succeeds after a wrong password. A login observer and the SDK's listener each feed a
+ * list of their own, so a successful login is expected once on each channel and a failed one on
+ * neither. The listener is cleared after each test so it does not outlive its test.
  * Success is read back from the SDK session and from the account and login type kept in shared
  * preferences.
  */
@@ -44,16 +45,15 @@
 public class HetLoginActivityTest {
     @Rule
     public final LoginUi.Cloud cloud = new LoginUi.Cloud();
-    /**
-     * Filled by both the observer and the SDK listener, so its size counts announcements across
-     * both channels.
-     */
-    private final List<Object> heard = new ArrayList<>();
+    /** Filled only by the login observer. */
+    private final List<Object> observed = new ArrayList<>();
+    /** Filled only by the SDK's listener, the one a host sets. */
+    private final List<Object> listened = new ArrayList<>();
 
     @Before
     public void listen() {
-        LoginObserver.registerObserver(heard::add);
-        LoginUi.listen(heard);
+        LoginObserver.registerObserver(observed::add);
+        LoginUi.listen(listened);
     }
 
     @After
@@ -68,6 +68,18 @@
         // password test read RESULT_OK from it.
         LoginUi.sdk().startHetLoginActivity(host, HetLoginActivity.LaunchMode.NORMAL_RESULT, null, 5);
         return next(host);
+    }
+
+    /** A successful login reaches the observer and the host's listener, once each. */
+    private void assertAnnouncedOnce() {
+        assertEquals("announcements to the observer", 1, observed.size());
+        assertEquals("announcements to the listener", 1, listened.size());
+    }
+
+    /** Without a successful login neither channel hears anything. */
+    private void assertNothingAnnounced() {
+        assertEquals("announcements to the observer", 0, observed.size());
+        assertEquals("announcements to the listener", 0, listened.size());
     }
 
     @Test
@@ -86,7 +98,7 @@
         // Password login with a phone number is recorded as type "4"; the SMS login below records
         // "6".
         assertEquals("4", SharePreferencesUtil.getString(login, "loginType"));
-        assertEquals(2, heard.size()); // the observer and the host's listener, once each
+        assertAnnouncedOnce();
     }
 
     @Test
@@ -112,7 +124,7 @@
         cloud.smsLogin(login, PHONE);
         assertTrue(LoginUi.sdk().isLogin());
         assertEquals("6", SharePreferencesUtil.getString(login, "loginType"));
-        assertEquals(2, heard.size());
+        assertAnnouncedOnce();
     }
 
     @Test
@@ -140,8 +152,35 @@
         awaitToast(login.getString(R.string.login_error_code_100021001)
                 .replace("**", login.getString(R.string.login_func_mobile)).replace("##", "13900000009"));
 
-        // After every failure the screen stays open and no session exists.
+        // After every failure the screen stays open, no session exists, the host has no successful
+        // result to read and neither channel has been told of a login.
         assertFalse(login.isFinishing());
         assertFalse(LoginUi.sdk().isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void logsInAfterAWrongPassword() throws Exception {
+        HetLoginActivity login = open(LoginUi.host());
+        type(login, R.id.edt_input_phone_login, PHONE);
+        type(login, R.id.edt_input_pass_login, "Wrong123");
+        click(login, R.id.btn_login);
+        awaitToast(login.getString(R.string.login_error_code_100021500));
+        assertFalse(LoginUi.sdk().isLogin());
+        assertNothingAnnounced();
+
+        Thread.sleep(1000); // the SDK takes one login request a second
+        // Only the password is typed again; the account is still there from the first attempt.
+        type(login, R.id.edt_input_pass_login, PASSWORD);
+        click(login, R.id.btn_login);
+        TestCloud.idleUntil(login::isFinishing);
+
+        // The failed attempt leaves no trace: the outcome is that of a first-time login.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(LoginUi.sdk().isLogin());
+        assertEquals(PHONE, SharePreferencesUtil.getString(login, "loginAccount"));
+        assertEquals("4", SharePreferencesUtil.getString(login, "loginType"));
+        assertAnnouncedOnce();
     }
 }
